The map tab tests pin down only the single happy path of several jobs and leave edge cases unchecked. Nothing shows that repeated readings move one marker instead of stacking new ones. Nothing checks that zoom taps stop at the map's limits, or that the traffic icon turns back off. A route tapped after the position changes is never checked to start from the newest reading. Impatient double taps before the first fix are not covered, and neither is a return from location settings with GPS still off. These cases should be covered so regressions in them show up.

Every test here launches MainActivity through the MainTabs helper, and most then drive the map fragment through its viewBinding views. Each test checks one happy path per feature. locatesOnStartAndRecentres sends exactly one extra reading, taps recentre once and expects one marker. zoomsInAndOut taps one step in and two steps out from the start level. trafficTogglesAndIsStored checks the icon resource after the first tap only. searchBoxAndRouteButtonOpenTheirScreens opens the route screen from the launch position. routeAskedBeforeAFixOpensOnceLocated taps route once while waiting. gpsOffShowsTheGpsPrompt only covers the case where GPS has been switched back on before the settings screen returns.

Each of those single paths leaves a plausible bug free to slip through. A fragment that adds a new Marker on every reading would pass the current recentre test, because only one extra reading happens. The count is 1 there, but that proves nothing about the second or third reading. I want a test that sends three readings, at LAT + 0.001, LAT + 0.002 and LAT + 0.003, and taps recentre after each one. It then asserts there is still exactly one marker, that the marker sits at LAT + 0.003 / LON, and that the camera target follows it. The present test would accept a fragment that leaves four markers after that sequence. The new one fails on it and also catches a marker left at the launch position.

For zoom, the existing test reasons from a start level such as 15 going 16, 15, 14, so it never goes near an end of the range. A fragment that computes the target as current zoom plus or minus one and hands it straight to the camera might overshoot. So might one that builds the level itself and skips the map's own clamping. I read the limits from map.aMap.getMaxZoomLevel() and getMinZoomLevel(), which belong to the AMap API the file already uses. I do not hard-code numbers that differ between map versions. The test then taps in (max - min) + 2 times, so even a start at the minimum overshoots the top, and expects exactly max. It taps out the same number of times and expects exactly min. A last tap in from min must land on min + 1, so a step stays one whole level even after clamping.

The traffic test asserts R.mipmap.set_lk_s after the first tap. After the second tap it checks the map and the stored flag but never the icon. An icon that stays "on" while traffic is off is exactly the kind of drift a user notices. I add a check that the drawable is no longer created from set_lk_s after the second tap. I do not name the "off" resource, because no such resource appears in the file and the point is only that the icon leaves the "on" image. That needs assertNotEquals from org.junit.Assert, which means one new static import. I also mend the comment above, which currently says the second tap reverses "both" the map setting and the flag.

The route button is checked only right after launch, where the current position and the launch position are the same thing. The startPoi could come from a copy of the first fix taken at launch and the test would still pass. The new test sends a reading at LAT + 0.001, idles the looper, taps iconsSets and expects startPoi at LAT + 0.001 with LON, and the city "北京市". It also checks the global PoiBean holds the same latitude, so the route start and the shared state cannot disagree. Today nothing ties the route start to anything but the first fix. Under the new test a fragment that keeps a stale launch copy fails by 0.001 in latitude.

The waiting route request deserves a second tap. A user who sees nothing happen will tap again, and a fragment that queues each tap would open PathLineActivity twice once the fix arrives. I extend routeAskedBeforeAFixOpensOnceLocated rather than adding a near duplicate, because its setup is exactly the waiting state. Both taps must start nothing, which next() checks after each one. After the first reading, opened(PathLineActivity.class) probably takes the next started intent and checks its class. A following assertNull(next()) then shows there is no second route screen. I also assert the startPoi latitude equals LAT, so the waiting request uses the reading that completed it rather than zero. The comment about "no second tap" becomes wrong with two taps, so I reword it.

This sharpens the test and loosens nothing: the original single-tap expectation that nothing starts before the fix is still asserted, now twice.

The GPS test covers only the friendly return, where the provider is enabled before the result comes back. The opposite case matters more for robustness. The user follows the prompt, leaves GPS off and comes back. The existing comment notes the app does not rely on the result code alone. So I return RESULT_OK with the provider still disabled, which is the case a fragment that trusts the code would get wrong. The map must still have no my-location and the global PoiBean latitude must stay 0. A further recentre tap must show the "打开" prompt again through inDialogs, not fail silently.

I consider splitting the GPS case into the existing test by adding another round trip at its end. That would make one long test hard to read. A failure in the second half would also hide which scenario broke. A separate test that repeats the short setup is clearer and matches how deniedPermissionLeavesTheMapUnlocated and gpsOffShowsTheGpsPrompt each stand alone.

For the marker test, I take the marker from map.aMap.getOverlays(Marker.class), which the file already calls, and read its position with getPosition(), part of the AMap Marker API. The overlay list probably supports get(0), since size() is already used on it. If getOverlays returned something without indexed access I would have to iterate, but a list is the likely shape. The floating sums such as LAT + 0.001 * 3 against LAT + 0.003 differ far below the 1e-9 tolerance the file already uses.

In the zoom test, the tap count (int) (max - min) + 2 stays bounded, roughly twenty clicks, each followed by the helper's idle. That keeps the test quick. I compare zoom with a delta of 0f, as zoomsInAndOut does, because the clamped values should be the exact limits reported by the same AMap object.

The new tests all go through located() except the GPS one, which launches with permission granted and the provider off, as gpsOffShowsTheGpsPrompt does. The tearDown closes main in every case, so no test leaves an activity behind. No test creates a second MainTabs.

Nothing outside the test file changes. The header comment stays true: most tests still go through located(), and the others set map directly. The helpers used, namely at, click, inDialogs, locations, next and opened, are called with the same shapes as today.

The result pins down six behaviours. A single marker follows the latest reading. Zoom clamps at both ends. The traffic icon turns off again. The route starts from the newest reading. Taps while waiting open the route screen only once. A return from settings with GPS still off leaves the map unlocated and asks again.

@@ -18,6 +18,7 @@
 import static com.renvitec.dd2002.ui.MainTabs.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void repeatedReadingsKeepOneMarkerAtTheLatest() {
+        located();
+        // Three further readings, each followed by a recentre tap, must move the single marker
+        // rather than add one per reading.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(locations()).simulateLocation(at(LAT + 0.001 * i, LON));
+            ShadowLooper.idleMainLooper();
+            click(map.viewBinding.cardPosition);
+        }
+
+        assertEquals(1, map.aMap.getOverlays(Marker.class).size());
+        Marker marker = map.aMap.getOverlays(Marker.class).get(0);
+        assertEquals(LAT + 0.003, marker.getPosition().latitude, 1e-9);
+        assertEquals(LON, marker.getPosition().longitude, 1e-9);
+        assertEquals(LAT + 0.003, map.aMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void zoomsInAndOut() {
         located();
         // Zoom steps are relative to the start: one step in and two steps out end one level below
@@ -118,6 +137,26 @@
     }
 
     @Test
+    public void zoomStopsAtTheMapLimits() {
+        located();
+        // Taps past either end leave the camera at the map's own limit instead of overshooting
+        // it. The tap count covers the whole range from any start level.
+        float max = map.aMap.getMaxZoomLevel();
+        float min = map.aMap.getMinZoomLevel();
+        for (int i = 0; i < (int) (max - min) + 2; i++) {
+            click(map.viewBinding.cardSubstart);
+        }
+        assertEquals(max, map.aMap.getCameraPosition().zoom, 0f);
+        for (int i = 0; i < (int) (max - min) + 2; i++) {
+            click(map.viewBinding.cardReduce);
+        }
+        assertEquals(min, map.aMap.getCameraPosition().zoom, 0f);
+        // One step in from the lowest level is still a whole level.
+        click(map.viewBinding.cardSubstart);
+        assertEquals(min + 1, map.aMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void trafficTogglesAndIsStored() {
         located();
         // One tap turns traffic on in three places: on the map, in the stored SettingConfig flag,
@@ -126,10 +165,12 @@
         assertTrue(map.aMap.isTrafficEnabled());
         assertTrue(SettingConfig.isTrafficEnable());
         assertEquals(R.mipmap.set_lk_s, shadowOf(map.viewBinding.traffic.getDrawable()).getCreatedFromResId());
-        // A second tap reverses both the map setting and the stored flag.
+        // A second tap reverses the map setting, the stored flag and the icon, which must leave
+        // the "on" image so it cannot drift from the map state.
         click(map.viewBinding.trafficClick);
         assertFalse(map.aMap.isTrafficEnabled());
         assertFalse(SettingConfig.isTrafficEnable());
+        assertNotEquals(R.mipmap.set_lk_s, shadowOf(map.viewBinding.traffic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,20 +232,42 @@
     }
 
     @Test
+    public void routeStartsFromTheLatestReading() {
+        located();
+        // A reading that arrives after launch must become the route's start, not the launch fix.
+        shadowOf(locations()).simulateLocation(at(LAT + 0.001, LON));
+        ShadowLooper.idleMainLooper();
+        click(map.viewBinding.iconsSets);
+
+        Intent route = opened(PathLineActivity.class);
+        PoiBean start = (PoiBean) route.getParcelableExtra("startPoi");
+        assertEquals(LAT + 0.001, start.getLatitude(), 1e-9);
+        assertEquals(LON, start.getLongitude(), 1e-9);
+        assertEquals("北京市", start.getCity());
+        assertEquals(LAT + 0.001, MyApplication.getInstance().getPoiBean().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void routeAskedBeforeAFixOpensOnceLocated() {
-        // Permission is granted but no location is known yet, so a route tap starts nothing.
+        // Permission is granted but no location is known yet, so route taps start nothing. The
+        // user taps twice while waiting.
         MainTabs.grant();
         map = main.launch().mapFragment;
         click(map.viewBinding.iconsSets);
         assertNull(next());
+        click(map.viewBinding.iconsSets);
+        assertNull(next());
 
         // The first reading completes the waiting route request. PathLineActivity opens with no
-        // second tap, and its startPoi carries the city.
+        // further tap and only once despite the two taps, and its startPoi carries the city and
+        // the reading's latitude.
         shadowOf(locations()).simulateLocation(at(LAT, LON));
         ShadowLooper.idleMainLooper();
 
         Intent route = opened(PathLineActivity.class);
         assertEquals("北京市", ((PoiBean) route.getParcelableExtra("startPoi")).getCity());
+        assertEquals(LAT, ((PoiBean) route.getParcelableExtra("startPoi")).getLatitude(), 1e-9);
+        assertNull(next());
     }
 
     @Test
@@ -270,4 +333,25 @@
         assertEquals(LAT, MyApplication.getInstance().getPoiBean().getLatitude(), 1e-9);
         assertNotNull(map.aMap.getMyLocation());
     }
+
+    @Test
+    public void gpsLeftOffKeepsTheMapUnlocated() {
+        MainTabs.grant();
+        // The prompt is followed to the settings screen, but GPS is still off when it returns.
+        // Even with RESULT_OK the map must not locate, and the position stays unknown.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT, LON));
+        map = main.launch().mapFragment;
+        click(map.viewBinding.cardPosition);
+        click(inDialogs(map.getChildFragmentManager(), "打开"));
+        Intent settings = shadowOf(main.controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(map.aMap.getMyLocation());
+        assertEquals(0, MyApplication.getInstance().getPoiBean().getLatitude(), 0);
+        // A later recentre tap shows the prompt again instead of failing silently.
+        click(map.viewBinding.cardPosition);
+        assertNotNull(inDialogs(map.getChildFragmentManager(), "打开"));
+    }
 }
